The comparison page descriptor declares its state as if it could change or be missing. Its identifier starts out as the class name even though construction always overwrites it, and a comment exists only to explain that. The name is also written like a constant, which it is not, and the other values start as explicit nulls that never matter. Please simplify this so that each value is plainly set once, at construction, and no placeholder is left to puzzle over. Constructors, getters, the registered identifier and behaviour on a bad intensity must all stay as they are.

The descriptor holds five simple values and a panel. Four of the values, the two criterion names and the previous and next identifiers, are declared with an explicit null, which is what Java gives a field anyway. The fifth, IDENTIFIER, begins as the class name. The constructor then assigns all of them from its arguments, so none of the starting values survives a successful construction.

The IDENTIFIER field is the awkward one. Its capitals say constant, its initialiser says default, and its comment has to admit that it is neither. Someone reading the declaration alone could reasonably believe that a page without its own identifier falls back to the class name. It does not: the shorter constructor requires an identifier too and passes it along to the longer one. The comment is accurate, but it documents a detour that need not exist.

I want the declarations to carry this information themselves. If every field is final and has no initialiser, the compiler guarantees one assignment per construction, and a reader need not look for later writes. The identifier field becomes a plain lower-case name matching the parameter it comes from. I assign it first in the constructor, in the same order as the declarations, so the two blocks can be compared at a glance. The placeholder and its comment then have nothing left to explain.

I did consider keeping the class name as a real fallback, applied when the identifier argument is null. That would make the old initialiser meaningful, but it would be new behaviour, and a poor one: several pages of this class would share a single identifier, while the wizard needs to tell them apart to move between them. Dropping the stored identifier and asking the superclass for it is another possibility, but that rests on what the superclass offers and returns, whereas a final String keeps the getter's type and result obvious.

Take a page built with the identifier "Cost-Quality". Today the field first holds "nddv.ahp.CriteriaComparisonPanelDescriptor", is then overwritten with "Cost-Quality", and that value goes to setPanelDescriptorIdentifier and comes back from getIdentifier. With the new fields the value is "Cost-Quality" from its only assignment, and the same string reaches both places. If the argument is null, the old code stores and returns null in spite of the class-name initialiser, and the new code does exactly the same.

The order of the remaining steps matters and I keep it. The panel is created before setPanelDescriptorIdentifier is called, and the constructor comment says that an intensity outside -8..8 makes construction throw at that point. With an intensity of 9 the exception therefore still leaves the constructor before any identifier is set on the superclass. Final fields do not interfere, because a constructor that ends in an exception need not have assigned them all. The shorter constructor still passes 0 and touches no field itself, so it satisfies the rule for final fields through delegation.

For callers nothing changes: both constructor signatures stay, and getIdentifier still returns a String. AHPWizard registers each page with the result of getIdentifier, and that result is the same object it passed in. All the fields involved are private, so the rename can only be noticed by something that reaches them by name through reflection or serialization; that is improbable for a wizard page, but worth a quick search. The comments do need attention: the one about the placeholder goes, the constructor's now says the identifier is used as given, and the header says the descriptor's own fields are settled at construction.

The compiler proves most of this, since a second assignment or a forgotten one would no longer build. A small test could still pin down the visible contract: build a descriptor with a distinctive identifier and check that getIdentifier returns it, that the next and back getters return the objects handed in, and that an intensity of 9 still throws. Those checks should hold equally before and after, which is the point of the work. Creating the panel probably needs Swing classes, so I would check that such a test can run in a headless build.

@@ -2,24 +2,20 @@
  * Wizard page descriptor for one criteria pair: it builds the CriteriaComparisonPanel, registers
  * it under the given identifier, and returns the previous and next identifiers the wizard uses to
  * navigate. It keeps the two criterion names for labelling the matrix and reads the intensity live
- * from its panel.
+ * from its panel. The descriptor's own fields are settled at construction; only the slider inside
+ * the panel moves afterwards.
  */
 package nddv.ahp;
 
 import edu.raltetro.arl.gui.wizard.WizardPanelDescriptor;
 
 public class CriteriaComparisonPanelDescriptor extends WizardPanelDescriptor {
-    private String criterionA = null;
-    private String criterionB = null;
-    private Object prevIdentifier = null;
-    private Object nextIdentifier = null;
-    /**
-     * Starts as the class name, but the constructor always replaces it with the identifier
-     * argument.
-     */
-    private String IDENTIFIER = CriteriaComparisonPanelDescriptor.class.getName();
-
-    private CriteriaComparisonPanel comparisonPanel;
+    private final String identifier;
+    private final String criterionA;
+    private final String criterionB;
+    private final Object prevIdentifier;
+    private final Object nextIdentifier;
+    private final CriteriaComparisonPanel comparisonPanel;
 
     public CriteriaComparisonPanelDescriptor(String criterionA, String criterionB, String identifier, Object prevIdentifier, Object nextIdentifier){
         this(criterionA, criterionB, identifier, prevIdentifier, nextIdentifier, 0);
@@ -27,16 +23,17 @@
 
     /**
      * The panel is created here, so an intensity outside -8..8 makes construction throw before the
-     * descriptor is registered.
+     * descriptor is registered. The identifier is stored and set on the superclass exactly as
+     * given; there is no default for it.
      */
     public CriteriaComparisonPanelDescriptor(String criterionA, String criterionB, String identifier, Object prevIdentifier, Object nextIdentifier, int intensity){
+        this.identifier = identifier;
         this.criterionA = criterionA;
         this.criterionB = criterionB;
         this.prevIdentifier = prevIdentifier;
         this.nextIdentifier = nextIdentifier;
-        this.IDENTIFIER = identifier;
-        comparisonPanel = new CriteriaComparisonPanel(criterionA,criterionB, intensity);
-        setPanelDescriptorIdentifier(IDENTIFIER);
+        this.comparisonPanel = new CriteriaComparisonPanel(criterionA, criterionB, intensity);
+        setPanelDescriptorIdentifier(identifier);
         setPanelComponent(comparisonPanel);
     }
 
@@ -64,7 +61,11 @@
         return comparisonPanel.getIntensity();
     }
 
+    /**
+     * The identifier passed at construction, under which this page is meant to be registered with
+     * the wizard.
+     */
     public String getIdentifier(){
-        return IDENTIFIER;
+        return identifier;
     }
 }
